The shared range model checks let through implementations that get the basic job wrong. They never confirm that values just outside a bounded range are refused, that opening one end leaves the other closed, that moving a bound changes which values belong, or that a rejected bound leaves the range as it was. Make these checks catch such faults for every implementation that inherits them. Existing checks must stay as strict as they are, and current subclasses must still compile with the fixture values they already supply.

This class sets the contract for every range model that inherits from it, so whatever it leaves unasserted is free to be wrong everywhere at once. The basic promise of a range is that it excludes what lies outside it, and that is the part asserted most weakly. The membership test checks that the interior value is accepted, and the one value it expects to be refused is getInvalid(). The values from getBeforeStart() and getAfterEnd() are only used after the matching end has been opened, when they are supposed to be accepted.

Take a number range from 10 to 20, with 15 as the interior value, 5 before the start and 25 after the end. Suppose isInRange accepts every number and refuses only the invalid fixture. Today the test asks about 25 with the end open and about 5 with the start open, gets true both times, and passes. Under the new checks the test first closes both ends and asks about all the fixture values. The answer true for 5 fails with the message that value 5 was included in the range as built.

The open flags have a related gap. With the end open, nothing asks whether the start still holds. A model with one shared flag for both ends would accept 25 after the end is opened, accept 5 after the start is opened, and look correct. So while only the end is open I expect the value before the start to be refused, and while only the start is open I expect the value after the end to be refused. The flag tests need the same treatment at accessor level: changing one flag must leave the other flag's reading alone.

The setter checks look only at what the getter returns. checkValidStart moves the start to the interior value, compares getStart() with it, and puts the old start back. A model that updates the field its getter reads but goes on comparing against a cached copy of the original bound passes this. Once the start is moved to 15, the old start of 10 should be outside, compare as -1, and 15 and 20 should still be inside. The end check needs the mirror image, with 20 dropping out and comparing as 1.

The rejection checks have the opposite blind spot: they look at the exception and nothing else. Say setStart assigns its argument and then validates it. Calling it with 30 on the range from 10 to 20 stores 30 and throws IllegalArgumentException. The present assertions find a non-null exception of the right type and pass, although the model now runs from 30 to 20. With the new lines the check goes on to compare getStart() with the fixture start and fails on 30.

The same question of whether the whole range is intact comes up after a rejection, after restoring a moved bound, after closing both ends again, and for the range as built. I want one assertion for that instead of four partial copies, so assertOriginalRange compares both bounds with the fixtures and then asks about five values, three inside and two outside. It takes a short phrase naming the preceding step, because a failure that only says a value was included would not tell a subclass author which operation did the damage.

Those checks mean nothing if an end happens to be open, since an open end legitimately accepts the outside value. A subclass probably builds a model with both ends bounded, as the comparison test expects values beyond each end to compare as -1 and 1. I would still rather not lean on that, so closeRange() sets both flags to false before any check that needs a closed range. It uses setters the tests already call with that same argument.

I considered asking subclasses for more fixtures, for instance explicit values just outside each bound. New abstract methods would stop every existing subclass compiling, and they are not needed: getBeforeStart() and getAfterEnd() already name the values I want. What changes is how much the tests rely on them, so their expectations belong in a comment. The interior value also carries more weight now. It has to lie strictly between the bounds, because moving the start onto it must push the old start out. The present comment only says it must fall within them, and that wording has to be tightened.

The comparison test covers a value below, a value above and the interior value, but not the bounds themselves. Both bounds are expected to belong to the range, so compareToRange should give 0 for 10 and for 20. An implementation that uses a strict comparison in one method and an inclusive one in the other would disagree with itself there, and nothing notices today. I add the two bounds, and also the before and after fixtures, so comparison and membership are held to the same values.

There is one more interaction worth pinning: each setter has to judge its argument against the bound the model holds now. If the end moves from 20 to 15, then 20 is no longer an acceptable start, even though it sat on the edge of the original range. The existing rejection checks pass a value against the range with its original bounds, so a model that validates against constructor arguments would get through them. Two new tests move one bound inward, offer the old position of that bound to the opposite setter, and expect IllegalArgumentException with the opposite bound unchanged.

Opening and closing should also be reversible. With both ends open, the values before, inside and after should all be accepted, and closing both ends should bring back exactly the fixture range. This catches a model that implements an open end by discarding the stored bound. The test for the start flag also toggles the flag once and stops, whereas its end counterpart puts the flag back. I make both restore the flag and assert the reading afterwards, so each covers true and false whichever value the model starts with.

There are things I deliberately leave unasserted. Nothing here says what compareToRange should return for a value beyond an open end; 0 seems natural, but a model might reasonably compare against the stored bound regardless. Nor do I test a start set equal to the end, because the present checks do not settle whether a single-value range is allowed. Deciding either of those would be a change to the contract, and this work is about enforcing what the contract already implies.

The risk is in the subclasses, since they inherit every new assertion. Any subclass whose fixtures are loose, say an interior value that equals a bound, or a value before the start that is not really below it, will start to fail. The mock evaluator also has to order pairs of fixtures that may never have been compared before, such as the interior value against the old start; it probably handles any pair, but that still has to be checked. A failure there means correcting the fixture or the model, and the assertion should stay.

For callers of the class, the existing method names and signatures stay, and the existing assertions remain with their messages. The protected check methods do more than they did, so a subclass that calls or overrides one should know that the rejection checks now also require the range to survive the refusal. The comment on checkInvalidStart currently explains its two assertions only, so it has to describe the third condition too. The whole set should be run against each concrete subclass, because this class is abstract and proves nothing by itself.

@@ -46,11 +46,16 @@
         return mockEvaluator;
     }
     
+    /**
+     * getBeforeStart must lie below the start and getAfterEnd above the end: each must be outside
+     * the range while that end is bounded and inside it once that end is open.
+     */
     protected abstract ESValue getBeforeStart();
     
     /**
-     * getStart and getEnd must equal the model's bounds, and getNonBoundary must fall within them,
-     * since the setter checks move each bound onto it and compareToRange must give 0 for it.
+     * getStart and getEnd must equal the model's bounds, and getNonBoundary must fall strictly
+     * between them, since the setter checks move each bound onto it and expect the bound it
+     * replaces to drop out of the range. compareToRange must give 0 for all three.
      */
     protected abstract ESValue getStart();
     
@@ -70,6 +75,39 @@
     protected abstract ESValue getInvalidStart();
     
     protected abstract ESValue getInvalidEnd();
+
+    /**
+     * Bounds both ends, so the checks that follow do not depend on the open flags the subclass
+     * built the model with.
+     */
+    protected void closeRange() {
+        rangeModel.setStartUnbounded(false);
+        rangeModel.setEndUnbounded(false);
+    }
+
+    /**
+     * Checks that a closed model spans exactly the fixture range. The when text completes the
+     * failure message with the step that came before.
+     */
+    protected void assertOriginalRange(String when) {
+        assertEquals("Incorrect start of the range " + when, rangeModel.getStart(), getStart());
+        assertEquals("Incorrect end of the range " + when, rangeModel.getEnd(), getEnd());
+        assertInRange(getStart(), when);
+        assertInRange(getEnd(), when);
+        assertInRange(getNonBoundary(), when);
+        assertOutOfRange(getBeforeStart(), when);
+        assertOutOfRange(getAfterEnd(), when);
+    }
+
+    protected void assertInRange(ESValue value, String when) {
+        assertTrue("Failed to find value " + value + " in the range " + when,
+                rangeModel.isInRange(value));
+    }
+
+    protected void assertOutOfRange(ESValue value, String when) {
+        assertFalse("Value " + value + " was included in the range " + when,
+                rangeModel.isInRange(value));
+    }
 
 
 
@@ -82,17 +120,24 @@
                 rangeModel.isInRange(getNonBoundary()));
         assertFalse("Invalid entry " + getInvalid() + " was included in the range", 
                 rangeModel.isInRange(getInvalid()));
+
+        // The values beyond each end must be refused here, or finding them below would prove
+        // nothing about the open flags.
+        closeRange();
+        assertOriginalRange("as built");
         
         // Opening the end must admit a value past it; the flag is reset right after, so the start
         // check below runs against a bounded end.
         rangeModel.setEndUnbounded(true);
         assertTrue("Failed to find value " + getAfterEnd() + " in the range", 
                 rangeModel.isInRange(getAfterEnd()));
+        assertOutOfRange(getBeforeStart(), "with only the end open");
         rangeModel.setEndUnbounded(false);
         
         rangeModel.setStartUnbounded(true);
         assertTrue("Failed to find value " + getBeforeStart() + " in the range", 
                 rangeModel.isInRange(getBeforeStart()));
+        assertOutOfRange(getAfterEnd(), "with only the start open");
         rangeModel.setStartUnbounded(false);
     }
     
@@ -111,6 +156,19 @@
         
         assertTrue( "Value within range was incorrectly compared",
                 rangeModel.compareToRange(getNonBoundary()) == 0 );
+
+        // Both bounds belong to the range, so they must compare like any value inside it.
+        assertTrue( "Start of the range was incorrectly compared",
+                rangeModel.compareToRange(getStart()) == 0 );
+
+        assertTrue( "End of the range was incorrectly compared",
+                rangeModel.compareToRange(getEnd()) == 0 );
+
+        assertTrue( "Value before the start was incorrectly compared",
+                rangeModel.compareToRange(getBeforeStart()) == -1 );
+
+        assertTrue( "Value after the end was incorrectly compared",
+                rangeModel.compareToRange(getAfterEnd()) == 1 );
     }
 
     
@@ -162,14 +220,24 @@
                 rangeModel.getStart(), nonBoundary);
         assertNull("The following exception was thrown while setting the start value:\n" + thrown, thrown);
                 
+        // The moved start must decide what belongs to the range, not just be returned by getStart.
+        closeRange();
+        assertOutOfRange(getStart(), "after moving the start");
+        assertInRange(nonBoundary, "after moving the start");
+        assertInRange(getEnd(), "after moving the start");
+        assertTrue("Original start was incorrectly compared after moving the start",
+                rangeModel.compareToRange(getStart()) == -1);
+
         // Puts the original start back so anything that follows in the same test sees the range as
         // built.
         rangeModel.setStart(getStart());
-    }
-
-    /**
-     * Passes only if setStart throws an IllegalArgumentException; no exception fails the first
-     * assertion and any other exception type fails the second.
+        assertOriginalRange("after restoring the start");
+    }
+
+    /**
+     * Passes only if setStart throws an IllegalArgumentException and leaves the range as it was; no
+     * exception fails the first assertion, any other exception type fails the second, and a changed
+     * range fails the checks after them.
      */
     protected void checkInvalidStart() {
         ESValue invalidStart = getInvalidStart();
@@ -182,6 +250,9 @@
         assertNotNull("Failed to catch the invalid start value " + invalidStart, 
                 thrown);
         assertTrue("Failed to throw an IllegalArgumentException, instead threw:\n" + thrown, thrown instanceof IllegalArgumentException);
+
+        closeRange();
+        assertOriginalRange("after rejecting the start value " + invalidStart);
     }
 
 
@@ -213,7 +284,15 @@
                 rangeModel.getEnd(), nonBoundary);
         assertNull("The following exception was thrown while setting the end value:\n" + thrown, thrown);
                 
+        closeRange();
+        assertOutOfRange(getEnd(), "after moving the end");
+        assertInRange(nonBoundary, "after moving the end");
+        assertInRange(getStart(), "after moving the end");
+        assertTrue("Original end was incorrectly compared after moving the end",
+                rangeModel.compareToRange(getEnd()) == 1);
+
         rangeModel.setEnd(getEnd());
+        assertOriginalRange("after restoring the end");
     }
 
     protected void checkInvalidEnd() {
@@ -227,6 +306,9 @@
         assertNotNull("Failed to catch the invalid end value " + invalidEnd, 
                 thrown);
         assertTrue("Failed to throw an IllegalArgumentException, instead threw:\n" + thrown, thrown instanceof IllegalArgumentException);
+
+        closeRange();
+        assertOriginalRange("after rejecting the end value " + invalidEnd);
     }
 
     
@@ -239,8 +321,14 @@
 
     public void testSetStartBounded() {
         boolean startUnbounded = rangeModel.isStartUnbounded();
+        boolean endUnbounded = rangeModel.isEndUnbounded();
         rangeModel.setStartUnbounded(!startUnbounded);
         assertEquals(rangeModel.isStartUnbounded(), !startUnbounded);
+        assertEquals("Changing the start flag also changed the end flag",
+                rangeModel.isEndUnbounded(), endUnbounded);
+        // Restores the start flag, which also covers the change in the other direction.
+        rangeModel.setStartUnbounded(startUnbounded);
+        assertEquals(rangeModel.isStartUnbounded(), startUnbounded);
     }
     
     public void testIsEndBounded() {
@@ -251,9 +339,64 @@
     
     public void testSetEndBounded() {
         boolean endUnbounded = rangeModel.isEndUnbounded();
+        boolean startUnbounded = rangeModel.isStartUnbounded();
         rangeModel.setEndUnbounded(!endUnbounded);
         assertEquals(rangeModel.isEndUnbounded(), !endUnbounded);
+        assertEquals("Changing the end flag also changed the start flag",
+                rangeModel.isStartUnbounded(), startUnbounded);
         // Restores the end flag so the model is left as setUp built it.
         rangeModel.setEndUnbounded(endUnbounded);
+        assertEquals(rangeModel.isEndUnbounded(), endUnbounded);
+    }
+
+    /**
+     * Opening an end must only suspend its bound, so closing it brings the same bound back.
+     */
+    public void testOpenAndCloseBothEnds() {
+        rangeModel.setStartUnbounded(true);
+        rangeModel.setEndUnbounded(true);
+        assertInRange(getBeforeStart(), "with both ends open");
+        assertInRange(getNonBoundary(), "with both ends open");
+        assertInRange(getAfterEnd(), "with both ends open");
+
+        closeRange();
+        assertOriginalRange("after closing both ends again");
+    }
+
+    /**
+     * setStart must judge its value against the end the model holds now, so the original end is no
+     * longer a valid start once the end has moved below it.
+     */
+    public void testSetStartAfterMovingEnd() {
+        closeRange();
+        rangeModel.setEnd(getNonBoundary());
+        Exception thrown = null;
+        try {
+            rangeModel.setStart(getEnd());
+        } catch (Exception e) {
+            thrown = e;
+        }
+        assertNotNull("Failed to reject the start value " + getEnd() + " above the moved end",
+                thrown);
+        assertTrue("Failed to throw an IllegalArgumentException, instead threw:\n" + thrown, thrown instanceof IllegalArgumentException);
+        assertEquals("Rejected value changed the range start", rangeModel.getStart(), getStart());
+    }
+
+    /**
+     * Same pattern as testSetStartAfterMovingEnd, applied to the end bound.
+     */
+    public void testSetEndAfterMovingStart() {
+        closeRange();
+        rangeModel.setStart(getNonBoundary());
+        Exception thrown = null;
+        try {
+            rangeModel.setEnd(getStart());
+        } catch (Exception e) {
+            thrown = e;
+        }
+        assertNotNull("Failed to reject the end value " + getStart() + " below the moved start",
+                thrown);
+        assertTrue("Failed to throw an IllegalArgumentException, instead threw:\n" + thrown, thrown instanceof IllegalArgumentException);
+        assertEquals("Rejected value changed the range end", rangeModel.getEnd(), getEnd());
     }
 }
